The setters that ANWResizableStickerView drives (position, size, rotation, image path, colour mode, colour, hue and opacity) name their parameters exactly like the fields: all-caps, constant-style names that shadow the fields and only work because every body writes `this.`. Their signatures also tell a caller nothing about units, even though the field docs define them (pixels with the frame included, degrees, a 0..100 opacity scale). These parameters should have ordinary lower-camel names that carry that meaning. Nothing a caller passes, stores or reads back should change.

Each setter in this bean takes a parameter spelled exactly like the field it writes. Examples are `setPOS_X(float POS_X)`, `setWIDTH(int WIDTH)` and `setSTC_OPACITY(int STC_OPACITY)`. Each body then writes `this.FIELD = FIELD;`. This works only because `this.` tells the shadowed field apart from the parameter. Upper-case-with-underscores is the Java convention for constants, so a parameter that looks like a constant reads wrongly. If `this.` were dropped by mistake, the parameter would assign to itself and the field would silently keep its old value.

The worse part is that the signatures hide what the values mean. The field comments define them precisely. WIDTH is layout pixels with the 25dp frame counted on both sides. ROTATION is in degrees. STC_OPACITY is on a 0..100 scale. STC_HUE is a hue turn in degrees. STC_COLOR is the colour used as the add term of a filter. An IDE parameter hint or a method summary shows only the parameter name, and today that name just repeats the method name. So a caller writing the sticker's state back learns nothing about units at the call site.

I want to limit this to the setters the sticker view works through. According to the class comment, `setComponentInfo` reads position, size, rotation, image path, colour mode, colour, hue and opacity. `getComponentInfo` writes those same fields back from the live view, so these ten setters are the ones whose values come from view geometry and filters. These are also the fields whose units are documented here. The pass-through fields such as FIELD_TWO, ORDER, TYPE and the four `*Prog` counters have no documented unit to carry, so renaming them would only change spelling. I leave them alone.

The names I pick follow the docs. They are `x` and `y` for position, `widthPx` and `heightPx` for size, `degrees` for both ROTATION and STC_HUE, `path` for RES_ID, `colorType` for COLORTYPE, `color` for STC_COLOR and `percent` for STC_OPACITY. I keep `this.` on the assignments so the bodies look like every other setter in the class. It is no longer needed to resolve shadowing, but it still marks the field write clearly.

I considered renaming the private fields to lower-camel as well, since they are the real source of the constant-style look. I rule that out. Fields like these are often written to and read from storage by a reflection-based serializer, so renaming them could change a stored format. The database handler probably writes through the getters into its own column names, but I cannot rule out field-name serialization elsewhere. Renaming getters or setters is also impossible, because the view and the database handler call `getWIDTH`, `getSTC_OPACITY`, `getTYPE` and the rest by name.

Parameter names are not part of a Java method's binary or source contract. Java has no named arguments, and Kotlin does not allow named arguments for Java methods. So every existing call keeps compiling and storing the same value. Take `setSTC_OPACITY(40)`: today `this.STC_OPACITY = STC_OPACITY` stores 40, and after the rename `this.STC_OPACITY = percent` stores 40. The view then maps that to an alpha of 102, exactly as before. Likewise `setWIDTH(105)` stores 105 under both versions, and the view later subtracts the frame on both sides. Defaults are untouched, including the empty-string initial values of RES_ID and COLORTYPE, so getters still return non-null until a setter stores null.

Edge cases are few. Passing null to `setRES_ID` or `setCOLORTYPE` still stores null, since I add no guard and the class comment already describes that behaviour. Negative or out-of-range opacity, hue or size values pass through unchanged, because the setters never validated them. The units in the new names are descriptive only and do not add range checks. Neither the class comment nor the field docs make any claim about parameter names, so no comment becomes false.

A test only needs to pin the round trip. For each of the ten setters, set a distinctive value and check that the matching getter returns it. For example, `setPOS_X(12.5f)` should give 12.5, `setSTC_HUE(90)` should give 90, and `setRES_ID("a/b.png")` should give "a/b.png". A test would catch a slip where a body assigns the wrong parameter or drifts to the wrong field. It should also confirm that untouched fields, such as TYPE and FIELD_TWO, keep their empty-string defaults after these setters run.

@@ -82,40 +82,40 @@
         return POS_X;
     }
 
-    public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+    public void setPOS_X(float x) {
+        this.POS_X = x;
     }
 
     public float getPOS_Y() {
         return POS_Y;
     }
 
-    public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+    public void setPOS_Y(float y) {
+        this.POS_Y = y;
     }
 
     public int getWIDTH() {
         return WIDTH;
     }
 
-    public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+    public void setWIDTH(int widthPx) {
+        this.WIDTH = widthPx;
     }
 
     public int getHEIGHT() {
         return HEIGHT;
     }
 
-    public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+    public void setHEIGHT(int heightPx) {
+        this.HEIGHT = heightPx;
     }
 
     public float getROTATION() {
         return ROTATION;
     }
 
-    public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+    public void setROTATION(float degrees) {
+        this.ROTATION = degrees;
     }
 
     public float getY_ROTATION() {
@@ -130,8 +130,8 @@
         return RES_ID;
     }
 
-    public void setRES_ID(String RES_ID) {
-        this.RES_ID = RES_ID;
+    public void setRES_ID(String path) {
+        this.RES_ID = path;
     }
 
     public String getTYPE() {
@@ -154,32 +154,32 @@
         return COLORTYPE;
     }
 
-    public void setCOLORTYPE(String COLORTYPE) {
-        this.COLORTYPE = COLORTYPE;
+    public void setCOLORTYPE(String colorType) {
+        this.COLORTYPE = colorType;
     }
 
     public int getSTC_OPACITY() {
         return STC_OPACITY;
     }
 
-    public void setSTC_OPACITY(int STC_OPACITY) {
-        this.STC_OPACITY = STC_OPACITY;
+    public void setSTC_OPACITY(int percent) {
+        this.STC_OPACITY = percent;
     }
 
     public int getSTC_COLOR() {
         return STC_COLOR;
     }
 
-    public void setSTC_COLOR(int STC_COLOR) {
-        this.STC_COLOR = STC_COLOR;
+    public void setSTC_COLOR(int color) {
+        this.STC_COLOR = color;
     }
 
     public int getSTC_HUE() {
         return STC_HUE;
     }
 
-    public void setSTC_HUE(int STC_HUE) {
-        this.STC_HUE = STC_HUE;
+    public void setSTC_HUE(int degrees) {
+        this.STC_HUE = degrees;
     }
 
     public String getFIELD_TWO() {
